The "who viewed me" grid puts every entry from the server into the adapter at once. A long browse history becomes one very long grid. The grid already has a pull-up callback, but it does nothing.

Wanted: after a pull-down, the grid shows only the first page of entries. Each pull-up shows the next page from the list already fetched, without another request. Once everything is on screen, a pull-up says there is nothing more, and the indicator still stops. A pull-down always starts again from the first page of a fresh list.

Today the controller registers an OnRefreshListener2 on the grid. Only onPullDownToRefresh does anything: it calls query with a handler in non-load-more mode. onPullUpToRefresh is an empty method. When RequestPostHandler.onSuccess gets a non-empty list, it calls adaptor.setData(browseHistories) and notifyDataSetChanged, so the adapter holds the whole result. The class also has two fields that nothing reads in a meaningful way: pageIndex starts at -1 and pageSize at 100. The handler carries an isLoadMore flag that nothing consults. These are the remains of a paging scheme that was never finished.

The gap I want to close is the pull-up gesture. Each successful query returns one complete list, and the request sends only the token. So the cheapest honest form of "load more" is paging on the client side. I keep the whole fetched list and hand the adapter only the pages revealed so far. This needs no change to the request at all. The URL, the GET method and the single token parameter stay as they are.

I considered making pull-up send a second query with paging parameters, which the signature query(pageIndex, pageSize, handler) seems to invite. But the request never sends those values, and I do not know what the server accepts. Adding parameters the server may not understand would be guessing at a protocol. Client-side paging gets the same user-visible result from data the app already has.

For state, I add one field, allHistories, holding every entry of the last successful non-empty query. It starts as an empty ArrayList. The existing pageIndex becomes the index of the last page shown. It stays at -1 until the first successful load, so "nothing fetched" and "first page shown" stay distinct. In the non-empty branch of onSuccess, I store the fetched list in allHistories, set pageIndex to 0 and call a helper that gives the adapter the visible prefix. I mend the comment there: it says the fetched list replaces the adapter's data wholesale, and that is no longer exactly true.

The helper, showLoadedPages, computes end as Math.min((pageIndex + 1) * pageSize, allHistories.size()). It passes a new ArrayList copy of allHistories.subList(0, end) to setData, then calls notifyDataSetChanged. I copy instead of passing the subList view. The adapter probably keeps the list it is given, and a view over allHistories would be invalidated or mismatched once a later pull-down replaces that field. The copy also keeps the adapter's rows independent from what the handler decoded.

The pull-up path is a loadMore method called from onPullUpToRefresh. A hasMorePages check decides whether (pageIndex + 1) * pageSize is still below allHistories.size(). If it is, pageIndex is incremented and showLoadedPages runs. If not, a toast says "没有更多数据", using the same NLUIUtils.showToast call the empty-result branch already uses.

Either way the indicator has to stop. Unlike the pull-down path, nothing asynchronous happens here, so onRefreshComplete would run while the listener callback is still on the stack. The pull-to-refresh grid probably finishes its own switch into the refreshing state around that callback. So I post the onRefreshComplete call to the grid's queue. This mirrors how init already posts setRefreshing(true) instead of calling it inline.

Pull-up has to be reachable for any of this to matter. The grid's mode probably comes from the layout, and I cannot rely on it allowing both directions. So init sets PullToRefreshBase.Mode.BOTH explicitly right after finding the view. PullToRefreshBase is already imported, so Mode needs no new import. Pull-down keeps working exactly as before.

Edge cases. A pull-up before any successful load finds pageIndex at -1 and an empty allHistories. The check is 0 * 100 < 0, which is false, so it only shows the toast and ends the indicator. An empty server result still only shows "没有数据". It touches neither allHistories nor pageIndex, so the rows on screen stay, and pulling up keeps paging through the list that produced them. That matches the existing rule that an empty answer keeps the current rows. A refused or failed query also leaves the paging state alone, and so does onStop. Only a successful non-empty pull-down resets to page 0.

Callers are unaffected. The host fragment constructs the controller, calls init, isInitialized, reloadMessage and onStop. None of those signatures change, and reloadMessage still only ends the indicator. The RequestPostHandler constructor and setIsLoadMore stay as they are. The header comment at the top of the file describes what init wires up and how results reach the adapter, so it must mention the pull-up paging as well.

Take a concrete input: a successful response with 250 entries and pageSize 100. Today the grid immediately holds all 250 cells, and pulling up does nothing. Afterwards the pull-down shows 100 cells with pageIndex 0. The first pull-up shows 200, since pageIndex becomes 1 and end is min(200, 250). The second shows all 250, since end is min(300, 250). A third pull-up evaluates 300 < 250 as false, shows the toast and leaves 250 cells. A response of exactly 100 entries shows all 100 at once. The first pull-up then finds 100 < 100 false and reports there is nothing more.

A test should pin down several things. The adapter receives exactly min((pageIndex + 1) * pageSize, total) entries after each step. A pull-down after several pull-ups resets the count to the first page of the new list. An empty response leaves both the adapter contents and the paging position unchanged. A pull-up with nothing more to show still ends the refreshing state through the posted call.

@@ -2,10 +2,10 @@
  * Drives the pull-to-refresh grid of browse-history entries listing who viewed the logged-in user,
  * for a host Activity that supplies the root view. init() must run first: it finds the grid, wires
  * item clicks to open UserDetailActivity with the clicked entry's User, makes a pull-down call
- * query, sets an adapter rendered by viewCreator and posts setRefreshing(true). query sends a
- * token-authenticated GET, records the task in pendingRequestList and leaves the result to
- * RequestPostHandler, which decodes it and replaces the adapter's rows. onStop cancels and forgets
- * every pending task.
+ * query and a pull-up reveal the next page of the fetched list, sets an adapter rendered by
+ * viewCreator and posts setRefreshing(true). query sends a token-authenticated GET, records the
+ * task in pendingRequestList and leaves the result to RequestPostHandler, which decodes it, keeps
+ * the whole list and shows its first page. onStop cancels and forgets every pending task.
  */
 package com.solrirel.xqb.forum;
 
@@ -94,11 +94,11 @@
 				NLUIUtils.showToast(context,"没有数据");
 				mPullRefreshGridView.onRefreshComplete();
 			} else {
-				// The fetched list replaces the adapter's data wholesale rather than appending to
-				// it.
-				adaptor.setData(browseHistories);
-				;
-				adaptor.notifyDataSetChanged();
+				// The fetched list replaces everything kept so far; only its first page goes to
+				// the adapter, and pulling up reveals the rest page by page.
+				allHistories = browseHistories;
+				pageIndex = 0;
+				showLoadedPages();
 				mPullRefreshGridView.onRefreshComplete();
 			}
 		}
@@ -128,6 +128,12 @@
 
 	private int pageIndex = -1;
 	private int pageSize = 100;
+
+	/**
+	 * Every entry of the last successful non-empty query; the grid shows its first
+	 * (pageIndex + 1) pages.
+	 */
+	private List<BrowseHistory> allHistories = new ArrayList<BrowseHistory>();
 
 	private User loggedOnUser = null;
 
@@ -179,6 +185,9 @@
 
 		mPullRefreshGridView = (PullToRefreshGridView) fragmentRootView
 				.findViewById(R.id.nl_whoseeme_pull_refresh_grid);
+
+		// Both directions: pulling down fetches, pulling up reveals the next page.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// 监听grid view中项状态的变化。点击。
 		mPullRefreshGridView
@@ -216,6 +225,7 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						loadMore();
 					}
 				});
 
@@ -253,6 +263,41 @@
 	 */
 	public void reloadMessage() {
 		mPullRefreshGridView.onRefreshComplete();
+	}
+
+	/**
+	 * Hands the adapter the entries of every page revealed so far.
+	 */
+	private void showLoadedPages() {
+		int end = Math.min((pageIndex + 1) * pageSize, allHistories.size());
+		adaptor.setData(new ArrayList<BrowseHistory>(allHistories.subList(0,
+				end)));
+		adaptor.notifyDataSetChanged();
+	}
+
+	private boolean hasMorePages() {
+		return (pageIndex + 1) * pageSize < allHistories.size();
+	}
+
+	/**
+	 * Reveals the next page of the last fetched list without sending a request.
+	 */
+	private void loadMore() {
+		if (hasMorePages()) {
+			pageIndex++;
+			showLoadedPages();
+		} else {
+			NLUIUtils.showToast(context, "没有更多数据");
+		}
+
+		// Posted so the grid finishes entering the refreshing state before it is ended.
+		mPullRefreshGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mPullRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
